The date picker on the promo form forgets what is already chosen. When someone creates a promo, picks a start or end date and taps that field again, the picker opens on today's date rather than the one shown. The same happens when editing a promo that has only one of its two dates. Confirming without turning a wheel then silently replaces the chosen date with today.

The picker should open on the date shown in the tapped field, and on today only when that field holds no usable date. Confirming an untouched picker should leave the date as it was.

The date dialog decides where its wheels start by asking a question about the loaded promo, not about the field the user taps. If `promoId` is zero, or `promo` is null, or either `promo.beginTime` or `promo.endTime` is null, all three wheels go to the current date. Only when the loaded promo has both dates does the code look at the text in `etvStartTime` or `etvEndTime`.

That condition is a poor stand-in for "this field has a date". For a new promo it is always true, so a date picked a moment ago is ignored every time the dialog opens again. For a loaded promo with one date it is true as well, so the date that does exist is ignored too. The field text is the thing the user sees and the thing the positive button overwrites, so it is the right source for the starting position.

This is more than an inconvenience, because the positive button writes whatever the wheels show. Someone who taps the field just to check it and then confirms loses the date without any warning. Take a new promo whose start field reads "2024-05-09", reopened on 20 March 2024. Under the present lines the month wheel goes to item 2 and the day wheel to item 19, and confirming writes "2024-03-20". With the field as the source, the month item is 4, the day item is 8, and confirming writes "2024-05-09" back.

The second case is a loaded promo that begins on 30 June 2024 and has no end. The start field is filled from `beginTime`, yet tapping it opens on today because `endTime` is null. Reading the field puts the month wheel on item 5 and the day wheel on item 29. Tapping the empty end field still opens on today, which is what I want there.

The smallest repair would be to loosen the condition so that each field tests only its own promo date. That helps the half-dated loaded promo but not the new one, where there is no promo object to ask. It would also remain wrong for a loaded promo whose missing date has just been picked in the dialog, since the object still says null while the field shows a date. Keeping a separate `Calendar` per field would work, but it creates a second copy of something the text already holds, and the two would have to be kept in step.

So I read the field itself, in a small helper, `getFieldDate`, that returns a `Calendar`. It starts from the current moment and moves to the parsed date if the text is non-empty and parses as yyyy-MM-dd, the pattern the dialog writes. Using `SimpleDateFormat` rather than fixed substring positions also settles a weak point: with both promo dates set, the present branch calls `substring(0,4)` on the text without checking its length, so an empty or short text would throw. Text that cannot be read now leads to today, and the exception message goes to the log.

Once the helper takes a field, the "start" and "end" strings have no purpose. They exist only so the dialog can work out which `EditText` to read and which to write, and each use needs a pair of near-identical branches. Passing the tapped `EditText` to `showSetTimeDialog` removes both pairs, and it means the field that is read and the field that is written cannot drift apart. The method is private and its two calls are in the click handler, so nothing outside is affected.

The `promo` field goes away as well. Its own comment says it stays null for a new promo so that the dialog starts at today, which is precisely the rule that causes the trouble. With the dialog no longer consulting it, the only remaining need is inside the load callback, where the title, content and dates are copied into the form. A local variable there does the same job, and the misleading comment disappears with the field.

I keep the order in which the wheels are set: year, then month, then day. The change listeners are already attached at that point, and they probably rebuild the day range when the month changes, so the day has to come last for a value such as 31 to land in the right month. I also keep the expression that builds the text on confirmation, with its two-digit month and day, so the format that publishing receives stays the same.

Some things I deliberately leave alone. An empty end field could open on the chosen start date, which might be pleasant, but that is a different default and nothing here calls for it. The year wheel still counts from `beginYear`, and how it behaves for a year outside its range is the same question as before. The promo list and its adapter open this screen by class, and that keeps working as it does today.

One difference is worth stating: parsing is lenient, so an impossible date such as "2024-02-31" would roll over to 2 March instead of being split into its parts. The dialog takes its text from a `Calendar` and loaded dates are formatted from real date values, so I do not expect such text in these fields. The parsed value sits at midnight while the fallback carries the current time, but only year, month and day are read from either, so that has no effect.

A test should pin down four openings: an empty field gives today; a new promo with "2024-05-09" in the start field gives that date; a loaded promo with only a begin date gives that date for start and today for end; and a loaded promo with both dates still gives each field its own. For every filled case it should confirm without moving a wheel and check that the text is identical afterwards. It is also worth checking that confirming from the end field leaves the start field untouched.

@@ -94,11 +94,6 @@
 	 * Zero means a new promo, and updatePromo then receives null as the id.
 	 */
 	private long promoId;//编辑的promoId
-	/**
-	 * Set only when the detail load succeeds; it stays null for a new promo, so the date dialog
-	 * starts at today.
-	 */
-	private MqPromo promo;//待编辑的promo对象
 	
 	private WheelView wvMM;
 	private WheelView wvDD;
@@ -206,7 +201,7 @@
 					// An empty errCode means success; any other code is passed to the base
 					// handler's onComplete.
 					if(result.errCode.equals("")){
-						promo=result.entity;
+						MqPromo promo=result.entity;//待编辑的promo对象
 						etvTitle.append(promo.title);
 						etvContent.append(promo.content);
 						if(promo.beginTime!=null)
@@ -349,9 +344,9 @@
 					}
 				});
 		} else if(view == etvStartTime){
-			showSetTimeDialog("start");
+			showSetTimeDialog(etvStartTime);
 		} else if(view == etvEndTime) {
-			showSetTimeDialog("end");
+			showSetTimeDialog(etvEndTime);
 		} else if(view == ivPic) {
 			// An existing image gives the four-item menu; otherwise only camera and gallery are
 			// offered.
@@ -413,9 +408,9 @@
 	
 	/**
 	 * 显示选取时间对话框
-	 * @param type start活动开始/end活动结束
-	 */
-	private void showSetTimeDialog(final String type) {
+	 * @param etvTime 被点击的时间输入框（活动开始/活动结束），对话框从中读取初始日期并写回结果
+	 */
+	private void showSetTimeDialog(final EditText etvTime) {
 		//加载自定义View
 		View view = LayoutInflater.from(this).inflate(R.layout.view_set_date_dialog, null);
 		// The wheels are kept in fields because updateDays and the OK listener read them later.
@@ -452,30 +447,13 @@
 		wvMM.addChangingListener(listener);
 		wvYYYY.addChangingListener(listener);
 		
-		Calendar c = Calendar.getInstance();
-
-		//新建活动或活动缺少时间时默认设置为当前日期
-		if(promoId==0||promo==null||promo.beginTime==null||promo.endTime==null){
-			// Today is the default for a new promo or a promo missing either date. Otherwise the
-			// field text is read by fixed positions: "2024-05-09" gives year item 123, month item
-			// 4 and day item 8.
-			wvYYYY.setCurrentItem(c.get(Calendar.YEAR) - beginYear);
-			wvMM.setCurrentItem(c.get(Calendar.MONTH));
-			wvDD.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-		}else{
-			if(type.equals("start")){
-				wvYYYY.setCurrentItem(Integer.parseInt(etvStartTime.getText().toString().substring(0,4))-beginYear);
-				wvMM.setCurrentItem(Integer.parseInt(etvStartTime.getText().toString().substring(5,7))-1);
-				wvDD.setCurrentItem(Integer.parseInt(etvStartTime.getText().toString().substring(8,10))-1);
-			}
-			
-			if(type.equals("end")){
-				wvYYYY.setCurrentItem(Integer.parseInt(etvEndTime.getText().toString().substring(0,4))-beginYear);
-				wvMM.setCurrentItem(Integer.parseInt(etvEndTime.getText().toString().substring(5,7))-1);
-				wvDD.setCurrentItem(Integer.parseInt(etvEndTime.getText().toString().substring(8,10))-1);
-			}
-
-		}
+		//默认显示输入框中已有的日期，没有日期时显示当前日期
+		// For example "2024-05-09" gives year item 123, month item 4 and day item 8. The day is
+		// set last, after the month has settled the day range.
+		Calendar c = getFieldDate(etvTime);
+		wvYYYY.setCurrentItem(c.get(Calendar.YEAR) - beginYear);
+		wvMM.setCurrentItem(c.get(Calendar.MONTH));
+		wvDD.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
 		new AlertDialog.Builder(this).setTitle("选择时间").setView(view).setPositiveButton("确定",new DialogInterface.OnClickListener() { 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -486,12 +464,7 @@
 				c.set(Calendar.MONTH,wvMM.getCurrentItem());
 				c.set(Calendar.DAY_OF_MONTH,wvDD.getCurrentItem()+1);
 				c.set(Calendar.YEAR,wvYYYY.getCurrentItem()+beginYear);
-				if(type.equals("start")){
-					etvStartTime.setText(c.get(Calendar.YEAR)+"-"+("00"+(c.get(Calendar.MONTH)+1)).substring(("00"+(c.get(Calendar.MONTH)+1)).length()-2)+"-"+("00"+c.get(Calendar.DAY_OF_MONTH)).substring(("00"+c.get(Calendar.DAY_OF_MONTH)).length()-2));
-				}
-				if(type.equals("end")){
-					etvEndTime.setText(c.get(Calendar.YEAR)+"-"+("00"+(c.get(Calendar.MONTH)+1)).substring(("00"+(c.get(Calendar.MONTH)+1)).length()-2)+"-"+("00"+c.get(Calendar.DAY_OF_MONTH)).substring(("00"+c.get(Calendar.DAY_OF_MONTH)).length()-2));		
-				}
+				etvTime.setText(c.get(Calendar.YEAR)+"-"+("00"+(c.get(Calendar.MONTH)+1)).substring(("00"+(c.get(Calendar.MONTH)+1)).length()-2)+"-"+("00"+c.get(Calendar.DAY_OF_MONTH)).substring(("00"+c.get(Calendar.DAY_OF_MONTH)).length()-2));
 			} 
 		}).setNegativeButton("取消",new DialogInterface.OnClickListener() { 
 			@Override 
@@ -499,6 +472,26 @@
 				dialog.dismiss(); 
 			} 
 		}).show().setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 读取时间输入框中的日期
+	 * @param etvTime 时间输入框，内容格式为yyyy-MM-dd
+	 * @return Calendar【输入框中的日期，为空或无法解析时返回当前日期】
+	 */
+	private Calendar getFieldDate(EditText etvTime) {
+		Calendar c = Calendar.getInstance();
+		String text = etvTime.getText().toString();
+		if(StringUtils.stringIsNotEmpty(text)) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+				c.setTime(sdf.parse(text));
+			} catch (Exception e) {
+				// Unreadable text leaves the calendar at today.
+				Log.i("error", e.getMessage());
+			}
+		}
+		return c;
 	}
 
 	//实时更新时间
